The main screen can be handed several pop windows at once, but only the first ever appears; the rest are dropped silently, so the user never learns of them. All of them should show, one at a time and in the order received, each close or back press bringing the next. After a tap opens a window's link, those not yet shown should wait until the user returns to the screen. Closed ones stay reachable from the floating entry, which shows them again when there are several. A later window with an unreadable image link is skipped. A lone pop window must behave exactly as today.

The gap is in setPopWindow. It receives a List of PopBean.ItemsBean, returns early on null or empty, and then takes items.get(0) into popItem. Nothing else in the method looks at the list again, so a second or third element is neither shown nor kept. The comment above it even says that the first pop window shows, which makes the loss look like a settled simplification, not a slip.

The rest of the pop code follows from that single field. closePopWindow hides clCloseCover and, if popItem is set, makes ivSuspensionCover visible. onPopClick hides both, sets popItem to null and routes to the item's getCmd(). With one field there is no room for the notion of a next window, so the fix has to begin with what the screen remembers and not with how it draws.

I keep the windows whose link is not opened yet in a list, popItems, and a position in it, popIndex. Everything before popIndex has been closed in the current round; everything from popIndex on is showing or still to show. popItem keeps its meaning for anyone reading it: the window on screen, or the one behind the floating entry. It gains one more case, null while the remaining windows wait for the user to return.

I consider finding the place with indexOf(popItem) and dropping the extra field. That leans on how the bean compares itself. If two entries counted as equal, indexOf would keep returning the earlier one, and closing the second would bring up the second again, without end. A plain index has no such trap.

Take a list of A, B and C. Today A shows; a close hides the cover, reveals the entry with popItem still A, and B and C are gone for good. With the new code the close moves popIndex from 0 to 1 and B shows. Another close shows C, and the one after that finds popIndex at 3, equal to the size, so the cover goes, popIndex returns to 0, popItem becomes A and the entry appears.

A tap needs more thought. Putting up B the instant A is tapped would lay a window over the screen just as the link opens. Moving B behind the entry is no better, because a lone window there opens its link directly, and the user would be sent to a page for a window never seen. So onPopClick removes the tapped item, leaves popItem null, and onResume brings up whatever still stands at popIndex.

In the A, B, C case, closing A and tapping B leaves A and C in the list with popIndex at 1. On the next resume popItem is null and 1 is below 2, so C shows. Closing C then leaves A and C behind the entry. If a link does not leave the screen at all, the waiting windows simply come up at the next resume; a small delay there is better than covering what the user has just asked for.

The onResume condition must stay quiet in the ordinary cases. Before any answer arrives the list is empty, and 0 is not below 0. While a window is showing, or closed ones sit behind the entry, popItem is not null. Only the state after a tap with windows left passes both tests, so I need no separate flag that could drift from the list. I declare the override public, as that is valid whether the parent's method is protected or public.

The floating entry currently calls onPopClick, which opens the link at once. For one closed window that stays. With several, opening whichever comes first would be a guess, since the entry does not say which window it stands for. Showing them again from the first lets the user pick, and it goes through the same path as the first round.

A lone window then comes out the same as before. Close it: popIndex goes to 1, nothing is left to show, popIndex returns to 0, popItem is that window again and the entry is visible. Tap the entry: the list holds one item, so the click is reported, the item is removed, both the cover and the entry are hidden, and the link is routed. The order within onPopClick, with the report first and the route last, does not move.

The image link brings a checked exception into the picture. For a name ending in .svga the code builds a URL, and something like "promo.svga" with no protocol makes that constructor throw MalformedURLException. setPopWindow declares it and lets it out, and I leave that alone for the first window. Later windows come up from a click, a back press or a resume, where nobody is placed to catch it, so there the broken item is printed, dropped, and the next one tried. I also build the URL before touching any view, so a failed window changes nothing on screen.

Reusing the same views raises one more point. The picture of the closed window would remain in ivCloseCover until the next one loads, while a tap would already open the next one's link. I clear that view when moving on, but not for the first window, so whatever the layout puts there initially is untouched. The loader probably cancels an older request for the same view. Whether URLSVGAImageView keeps its last frame when two animations follow each other still has to be checked.

closePopWindow needs a guard it did not need before. It used to be harmless when no window was up; now it advances popIndex, and calling it with the windows already behind the entry would skip the first. It therefore returns unless clCloseCover is visible. The existing tests wait for that cover to become visible and then press back or tap ivCloseCover, and both paths still hold, including the one where a tap on ivCloseCover finds popItem set.

Tests should pin down the A, B, C sequence through closes, with the entry appearing only after the last. They should cover a tap in the middle followed by a pause and resume, a tap on the entry with one and with two windows behind it, and a broken .svga link in second place after which the third still shows. A one-element list deserves its own case, since that is the behaviour that must not shift. If any existing test feeds two windows and expects the entry after one close, it has to be brought in line with the new order.

@@ -45,6 +45,7 @@
 import app.manga.common.page.welcome.view.WelcomeView;
 import app.welcome.dialog.WelcomeBackDialog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +55,9 @@
 
 /**
  * The launcher: the four tabs (library, discover, genres, mine). A new install is signed in as a
- * guest first; then the welcome-back reward, the pop window and the continue-reading overlay show
- * when the server has them. Back asks to be pressed twice before leaving.
+ * guest first; then the welcome-back reward, the pop windows (one after another) and the
+ * continue-reading overlay show when the server has them. Back asks to be pressed twice before
+ * leaving.
  */
 public class MainActivity extends BaseMvpActivity<PopPresenter> implements PopView {
 
@@ -78,7 +80,14 @@
 
     public final List<Fragment> fragments = new ArrayList<>();
     public WelcomePresenter guestPresenter;
-    /** The pop window shown (or behind the floating entry), or null. */
+    /** The pop windows whose link is not opened yet, in the server's order. */
+    public final List<PopBean.ItemsBean> popItems = new ArrayList<>();
+    /** The place in popItems of the window shown or to show next; those before it were closed. */
+    public int popIndex;
+    /**
+     * The pop window shown (or the first behind the floating entry), or null when there is none or
+     * the rest wait for the user to come back from a link.
+     */
     public PopBean.ItemsBean popItem;
     public long lastBackMillis;
 
@@ -113,7 +122,7 @@
         ivClose.setOnClickListener(v -> closePopWindow());
         ivCloseCover.setOnClickListener(v -> onPopClick());
         ivCloseSVGCover.setOnClickListener(v -> onPopClick());
-        ivSuspensionCover.setOnClickListener(v -> onPopClick());
+        ivSuspensionCover.setOnClickListener(v -> onSuspensionClick());
     }
 
     /** Without a session the presenter waits for the guest login. */
@@ -199,6 +208,15 @@
         }
     }
 
+    /** The pop windows not shown yet come up once the user is back from the link of one. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popItem == null && popIndex < popItems.size()) {
+            showNextPop();
+        }
+    }
+
     /** Selects the tab asked for; after a login, tells the award and opens the app link. */
     public void handleIntent(Intent intent) {
         int tab = intent.getIntExtra(EXTRA_TAB, -1);
@@ -218,25 +236,66 @@
     }
 
     /**
-     * The first pop window shows over the screen; its image is an SVGA animation when the link
-     * names one.
-     */
-    @Override
-    public void setPopWindow(List<PopBean.ItemsBean> items) throws java.net.MalformedURLException {
+     * The pop windows show over the screen one at a time, in the server's order: the first at
+     * once, each of the others when the one before it is done with.
+     */
+    @Override
+    public void setPopWindow(List<PopBean.ItemsBean> items) throws MalformedURLException {
         if (items == null || items.isEmpty()) {
             return;
         }
-        popItem = items.get(0);
-        if (popItem.getImg() != null && popItem.getImg().endsWith(".svga")) {
+        popItems.clear();
+        popItems.addAll(items);
+        popIndex = 0;
+        showPopWindow();
+    }
+
+    /**
+     * Puts the pop window at popIndex over the screen; its image is an SVGA animation when the
+     * link names one.
+     */
+    public void showPopWindow() throws MalformedURLException {
+        popItem = popItems.get(popIndex);
+        String img = popItem.getImg();
+        // Built before any view changes: a link that cannot be read leaves the screen as it is.
+        URL animation = img != null && img.endsWith(".svga") ? new URL(img) : null;
+        if (animation != null) {
             ivCloseCover.setVisibility(View.GONE);
             ivCloseSVGCover.setVisibility(View.VISIBLE);
-            ivCloseSVGCover.load(new URL(popItem.getImg()));
+            ivCloseSVGCover.load(animation);
         } else {
             ivCloseSVGCover.setVisibility(View.GONE);
             ivCloseCover.setVisibility(View.VISIBLE);
-            ImageLoader.load(this, ivCloseCover, popItem.getImg());
+            ImageLoader.load(this, ivCloseCover, img);
         }
         clCloseCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pop window at popIndex, skipping those whose image link cannot be read. With none
+     * left to show, the closed ones go behind the floating entry.
+     */
+    public void showNextPop() {
+        // The picture of the window before must not stand for this one while it loads.
+        ivCloseCover.setImageDrawable(null);
+        while (popIndex < popItems.size()) {
+            try {
+                showPopWindow();
+                return;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                popItems.remove(popIndex);
+            }
+        }
+        parkPopWindows();
+    }
+
+    /** Clears the screen of pop windows; the floating entry shows while any is left behind it. */
+    public void parkPopWindows() {
+        popIndex = 0;
+        popItem = popItems.isEmpty() ? null : popItems.get(0);
+        clCloseCover.setVisibility(View.GONE);
+        ivSuspensionCover.setVisibility(popItem != null ? View.VISIBLE : View.GONE);
     }
 
     /** The welcome-back reward; the pop window is asked for once it closes. */
@@ -251,15 +310,32 @@
         dialog.showWithReward(rewardCoins);
     }
 
-    /** A closed pop window stays reachable from its floating entry. */
+    /**
+     * A closed pop window gives way to the next one; after the last, the closed ones stay
+     * reachable from the floating entry.
+     */
     public void closePopWindow() {
-        clCloseCover.setVisibility(View.GONE);
-        if (popItem != null) {
-            ivSuspensionCover.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** Reports the click and opens the pop window's link. */
+        if (clCloseCover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        popIndex++;
+        showNextPop();
+    }
+
+    /** The floating entry opens the link of a lone closed pop window; several show again. */
+    public void onSuspensionClick() {
+        if (popItems.size() > 1) {
+            ivSuspensionCover.setVisibility(View.GONE);
+            showNextPop();
+        } else {
+            onPopClick();
+        }
+    }
+
+    /**
+     * Reports the click and opens the pop window's link. The windows not shown yet wait for
+     * onResume, so that none covers what the link opens.
+     */
     public void onPopClick() {
         if (popItem == null) {
             return;
@@ -272,6 +348,10 @@
         clCloseCover.setVisibility(View.GONE);
         ivSuspensionCover.setVisibility(View.GONE);
         popItem = null;
+        popItems.remove(popIndex);
+        if (popIndex == popItems.size()) {
+            parkPopWindows();
+        }
         SchemeRouter.route(this, item.getCmd());
     }
 
@@ -300,8 +380,8 @@
     }
 
     /**
-     * Back first closes what covers the tabs (the pop window, the overlay, the library's edit
-     * mode); then it asks to be pressed again within two seconds before leaving.
+     * Back first closes what covers the tabs (the pop windows one by one, the overlay, the
+     * library's edit mode); then it asks to be pressed again within two seconds before leaving.
      */
     @Override
     public void onBackPressed() {
